When this screen is recreated, the video the user already chose is lost. This happens after a rotation, or when the system reclaims the app while the camera is open. The choice marker goes back to "no video", the previews go blank and the network video ids are forgotten, so submitting asks for a video again. Worse, in a new process the camera result is read from a newly generated file name rather than the one the camera was told to write to. A chosen video, its network ids and a gallery cover that is still in memory should survive recreation, and a finished capture should still be found.

The screen keeps everything about the chosen video in plain instance fields: flag, mVideoId, videoUnique, uploadType and worksImg. The previews only exist as bitmaps set on videoImgView and coverImgView, plus the visibility of playImgView and changeRl. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. So after any recreation flag is back at its initial "-1", and the submit branch answers "请上传视频" even though the user picked something a moment ago. The title and description are probably restored by the EditText views themselves, because they have ids. That makes the loss more confusing: the text comes back but the video does not.

The camera path has a sharper problem. FILE_PATH is named from a timestamp when the class loads, and CAPTURE_PATH is a final copy of that first name. The capture intent hands the camera a Uri built from CAPTURE_PATH. If the process is killed while the camera runs, which is common on low-memory devices, the class loads again in a new process and CAPTURE_PATH gets a new timestamp. The camera has meanwhile written to the old name. The 101 branch then sets FILE_PATH to the new CAPTURE_PATH, builds a thumbnail from a file that does not exist and, unless that call throws, marks flag "1". A later submit would send UpdatingActivity off to upload a missing file.

Take an example. The first load names the capture file MediaPath plus "20240105093000.mp4". The camera records into it, and the process dies. The new process names CAPTURE_PATH MediaPath plus "20240105093412.mp4". Today the result handler reads the second name and finds nothing there. With the new lines, the path handed to the camera is held in an instance field, mCapturePath. It starts as CAPTURE_PATH and is saved with the instance state, so onCreate puts back the "093000" name before the result arrives. The result handler then reads the file that really holds the recording.

I keep CAPTURE_PATH itself final and unchanged, and let mCapturePath start from it. That way a fresh screen behaves exactly as before: repeat captures still reuse one name, and a local pick still cannot move where captures go. I considered making CAPTURE_PATH mutable and restoring it, but then the "fixed copy" guarantee would hold only by convention, and a second instance of the screen in the same process could move it for the first. A per-instance field avoids both problems.

Saving the state is straightforward. onSaveInstanceState stores flag, FILE_PATH, mCapturePath, the four network ids and whether the current cover came from the gallery. Restoring has to rebuild the visible preview, and that preview logic currently exists twice, for the 101 and 301 results, with a third variant for 201. I pull it into showLocalVideo and showNetVideo and call them from onActivityResult and from the restore. Otherwise there would be a fourth copy of the thumbnail and visibility code. The 101 call stays inside its try block. The helper sets FILE_PATH before building the thumbnail, so a failure leaves FILE_PATH moved and flag untouched, just as the inline lines did. The 301 call stays outside any try, as before. The 201 branch drops its repeated playImgView visibility call, which did nothing.

I restore in onCreate rather than in onRestoreInstanceState. The capture result for request 101 must see the restored mCapturePath, and onCreate is certain to run before onActivityResult. onCreate also already holds all the view references the helpers need.

The gallery cover needs care. Request 102 only sets coverImgView and imgBmp and never touches flag. A rotation would otherwise replace the cover the user picked with the video thumbnail or the network image. So I add a boolean, mCustomCover. The 102 branch sets it, and any new video choice clears it, because showing a new video has always replaced the cover. On restore, the saved boolean decides whether imgBmp is passed to the helpers as the cover. After a rotation in the same process, imgBmp is still the gallery bitmap because it is static. In a new process it is null, and the helper falls back to the thumbnail or worksImg as a fresh pick would. I do not try to persist the bitmap itself; a bitmap in a Bundle is too large. If no video was chosen yet, the restore only puts the gallery cover back on coverImgView.

For a network cover, showNetVideo loads worksImg into coverImgView only when no gallery cover is passed. LoadImageUtil probably loads asynchronously, so setting the bitmap and then also starting a load could let the network image overwrite the user's cover when it arrives. videoImgView always gets worksImg, as it does today.

A local video is brought back only if its file still exists. If the user deleted it meanwhile, flag stays "-1" and the screen asks for a video again, which is better than claiming a file that is gone. The restore rebuilds the thumbnail inside a try, matching the rule that a capture whose thumbnail fails is not used. FILE_PATH is restored whenever a value was saved. That keeps UpdatingActivity, which reads the static FILE_PATH and imgBmp, pointed at the same file the user saw, even in a new process where the static would otherwise carry a fresh unused name.

A second example: the user picks a network video, so flag is "2" and mVideoId and the other ids are filled, and then rotates the device. Today flag is "-1" after the rotation and tapping submit shows "请上传视频". With the new lines the ids come back from the Bundle, showNetVideo sets flag "2" and the visibilities, and submit goes straight to activityAttention with the same ids as before.

Nothing public changes. FILE_PATH, imgBmp, activity and the four public id fields keep their names and meanings. UpdatingActivity keeps reading FILE_PATH and imgBmp and finishing the activity instance as it does now. The Bundle keys are private to this screen, and no server parameter or stored preference changes. The comments on FILE_PATH, CAPTURE_PATH and the capture intent now mention the saved capture path, because the old wording would no longer be accurate.

What a test should pin down: recreating the screen after a capture, with the saved capture name differing from the current CAPTURE_PATH, leaves FILE_PATH at the saved name and flag "1". A restore with flag "2" brings back all four ids and flag "2". A restore with flag "1" whose file has been deleted leaves flag "-1". A gallery cover chosen after a video survives a same-process recreation but gives way to the thumbnail when imgBmp is null. It should also check that a capture or local pick on a fresh screen still behaves exactly as before.

One thing still worth checking is that the EditText fields really keep their text across process death on the supported platform versions. If they do not, the title and description would need the same treatment. I leave them alone for now, since views with ids normally save their text.

@@ -50,15 +50,39 @@
 	public static UpdateVedioActivity activity;
 	
 	/**
-	 * Named once when the class loads. Repeat captures reuse that name, and a local pick
-	 * reassigns it.
+	 * Named once when the class loads. Repeat captures reuse the capture name, a local pick
+	 * reassigns it, and a restored screen puts back the path it saved.
 	 */
 	public static String FILE_PATH=MediaUtil.MediaPath+DateUtil.getCurrentDateStr("yyyyMMddHHmmss")+".mp4";
 	/**
-	 * A fixed copy of the first generated name, so captures always write there even after a local
-	 * pick moves FILE_PATH.
+	 * A fixed copy of the first name generated in this process. A fresh screen captures there, so
+	 * captures keep their name even after a local pick moves FILE_PATH.
 	 */
 	private static final String CAPTURE_PATH = FILE_PATH;
+	
+	/**
+	 * Keys under which the chosen video survives a recreation of this screen, for example when
+	 * the system drops the process while the camera is open.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CUSTOM_COVER = "state_custom_cover";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_VIDEO_UNIQUE = "state_video_unique";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_WORKS_IMG = "state_works_img";
+	
+	/**
+	 * Where the camera is asked to write. It starts as CAPTURE_PATH and is restored from the saved
+	 * state, because a new process names CAPTURE_PATH afresh while the camera wrote to the old name.
+	 */
+	private String mCapturePath = CAPTURE_PATH;
+	/**
+	 * True while the cover of the current choice comes from the gallery, so a restore keeps imgBmp
+	 * instead of the default cover.
+	 */
+	private boolean mCustomCover = false;
 	
 	private EditText titleET;
 	private MultiAutoCompleteTextView contentET;
@@ -89,6 +113,11 @@
 		
 		 // Makes sure the media directory exists before a capture writes into it.
 		 MediaUtil.createDir(MediaUtil.MediaPath);
+		 
+		// Restored here so a capture result delivered after recreation already sees the saved path.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,6 +130,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_FILE_PATH, FILE_PATH);
+		outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+		outState.putBoolean(STATE_CUSTOM_COVER, mCustomCover);
+		outState.putString(STATE_VIDEO_ID, mVideoId);
+		outState.putString(STATE_VIDEO_UNIQUE, videoUnique);
+		outState.putString(STATE_UPLOAD_TYPE, uploadType);
+		outState.putString(STATE_WORKS_IMG, worksImg);
+	}
+	
 	public void onClick(View view){
 		if(view.getId()==R.id.makeBtn){
 
@@ -109,8 +151,8 @@
 	        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
 	        intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        //创建保存路径
-	        File file = new File(CAPTURE_PATH);
-	        // Removes an older file at the fixed capture path before the camera is asked to write
+	        File file = new File(mCapturePath);
+	        // Removes an older file at the capture path before the camera is asked to write
 	        // there.
 	        if (file.exists()) {
 	            file.delete();
@@ -119,7 +161,7 @@
 	        //设置视频保存路径
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	        // onActivityResult accepts this request only with RESULT_OK and then reads the file at
-	        // CAPTURE_PATH.
+	        // mCapturePath, which the saved state keeps if this screen is recreated meanwhile.
 	        startActivityForResult(intent, 101); 
 		}else if(view.getId()==R.id.imageView7){
 			//播放
@@ -180,18 +222,10 @@
 			// 视频
 			if (requestCode == 101) {
 				try {
-					// FILE_PATH goes back to CAPTURE_PATH, because an earlier local pick may have
-					// moved it.
-					FILE_PATH = CAPTURE_PATH;
-					// If building the thumbnail throws, the steps after it are skipped, so flag
-					// stays as it was and the capture is not used.
-					Bitmap bmp = MediaUtil.getVideoThumbnail(FILE_PATH,200, 110, 1);
-					videoImgView.setImageBitmap(bmp);
-					playImgView.setVisibility(View.VISIBLE);
-					changeRl.setVisibility(View.VISIBLE);
-					coverImgView.setImageBitmap(bmp);
-					flag = "1";
-					imgBmp = bmp;
+					// FILE_PATH goes back to the capture path, because an earlier local pick may
+					// have moved it. If building the thumbnail throws, the steps after it are
+					// skipped, so flag stays as it was and the capture is not used.
+					showLocalVideo(mCapturePath, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,12 +236,11 @@
 					Bitmap bitmap = Bimp.tempSelectBitmap.get(0).getBitmap();
 					coverImgView.setImageBitmap(bitmap);
 					imgBmp = bitmap;
+					// Remembered so a restore keeps this cover instead of the default one.
+					mCustomCover = true;
 				}
 			}else if(requestCode==201){
 				// 网络视频数据
-				flag = "2";
-				playImgView.setVisibility(View.VISIBLE);
-				changeRl.setVisibility(View.VISIBLE);
 				
 				mVideoId = data.getStringExtra("V1");
 				videoUnique = data.getStringExtra("V2");
@@ -220,22 +253,85 @@
 				// typed.
 				titleET.setText(title);
 				contentET.setText(content);
-				mImageUtil.loadImage(worksImg, coverImgView);
-				mImageUtil.loadImage(worksImg, videoImgView);
-				playImgView.setVisibility(View.VISIBLE);
+				showNetVideo(null);
 			}else if(requestCode == 301){
 				//本地视频数据
 				String path = data.getStringExtra("PATH");
 				// A local pick points FILE_PATH at the chosen file, which later play taps open.
-				FILE_PATH = path;
-				Bitmap bmp = MediaUtil.getVideoThumbnail(path,200, 110, 1);
-				videoImgView.setImageBitmap(bmp);
-				playImgView.setVisibility(View.VISIBLE);
-				changeRl.setVisibility(View.VISIBLE);
-				coverImgView.setImageBitmap(bmp);
-				flag = "1";
-				imgBmp = bmp;
+				showLocalVideo(path, null);
 			}
+		}
+	}
+	
+	/**
+	 * Points FILE_PATH at a local video, shows its thumbnail and sets flag "1". The cover is the
+	 * given bitmap, or the thumbnail when it is null. If the thumbnail throws, flag is untouched.
+	 */
+	private void showLocalVideo(String path, Bitmap cover) {
+		FILE_PATH = path;
+		Bitmap bmp = MediaUtil.getVideoThumbnail(path,200, 110, 1);
+		videoImgView.setImageBitmap(bmp);
+		playImgView.setVisibility(View.VISIBLE);
+		changeRl.setVisibility(View.VISIBLE);
+		mCustomCover = cover != null;
+		coverImgView.setImageBitmap(mCustomCover ? cover : bmp);
+		flag = "1";
+		imgBmp = mCustomCover ? cover : bmp;
+	}
+	
+	/**
+	 * Shows the network video held in the public fields and sets flag "2". The cover is the given
+	 * bitmap, or worksImg when it is null.
+	 */
+	private void showNetVideo(Bitmap cover) {
+		flag = "2";
+		playImgView.setVisibility(View.VISIBLE);
+		changeRl.setVisibility(View.VISIBLE);
+		mCustomCover = cover != null;
+		if (mCustomCover) {
+			coverImgView.setImageBitmap(cover);
+		} else {
+			mImageUtil.loadImage(worksImg, coverImgView);
+		}
+		mImageUtil.loadImage(worksImg, videoImgView);
+	}
+	
+	/**
+	 * Brings back the capture path, FILE_PATH and the chosen video after this screen is recreated.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedCapture = state.getString(STATE_CAPTURE_PATH);
+		if (savedCapture != null) {
+			mCapturePath = savedCapture;
+		}
+		String path = state.getString(STATE_FILE_PATH);
+		if (path != null) {
+			FILE_PATH = path;
+		}
+		// imgBmp still holds the gallery cover after a rotation, but is empty in a new process;
+		// then the default cover is used.
+		Bitmap cover = state.getBoolean(STATE_CUSTOM_COVER, false) ? imgBmp : null;
+		String savedFlag = state.getString(STATE_FLAG);
+		if ("1".equals(savedFlag)) {
+			// A local video comes back only if its file is still there; otherwise flag stays "-1"
+			// and a video has to be chosen again.
+			if (path != null && new File(path).exists()) {
+				try {
+					showLocalVideo(path, cover);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if ("2".equals(savedFlag)) {
+			mVideoId = state.getString(STATE_VIDEO_ID);
+			videoUnique = state.getString(STATE_VIDEO_UNIQUE);
+			uploadType = state.getString(STATE_UPLOAD_TYPE);
+			worksImg = state.getString(STATE_WORKS_IMG);
+			showNetVideo(cover);
+		} else if (cover != null) {
+			// No video yet; only the cover picked from the gallery is shown again.
+			coverImgView.setImageBitmap(cover);
+			mCustomCover = true;
 		}
 	}
 	/**
